When a nearby-POI result comes back empty or null, the location client has already been stopped, but the owner never hears about it, so whoever waits for the list waits forever. When the POI text cannot be parsed, the current place is pushed onto whatever list was left from before, or the callback crashes if there is none. Every POI result should leave the owner with the current place followed by that result's own POIs only, and notify it. A missing current place must not show up as a null entry, and a result offering nothing at all should stay silent.

The place to look is onReceivePoi. It stops the client first, before looking at what arrived, and the comment above that call says a single POI result ends location updates even when it holds no POIs. Everything useful then sits inside the check that both location and location.getPoi() are non-null. So for a result without POIs the updates end, the list is not touched and sendEmptyMessage(0) is never reached. The owner is left with a stopped client and no signal.

The second weakness is in the same block. The result of Location.parsePoiList goes to the owner inside a try, and a JSONException is only printed. Execution then continues to getPoiList2(owner).add(0, ...), which works on the list the owner already held. Message 0 follows, so a failed parse is announced as if it had produced a good list.

A concrete case helps. Say the owner still holds a list of place A and a cafe from an earlier round, and a new fix has produced place B. If the POI text is malformed, the present lines give B, A, cafe and send message 0, which mixes two areas and carries two entries labelled as the current one. If the owner held no list yet, the add throws a NullPointerException instead. With a fresh list per result, both situations give just B, followed by message 0.

The other case is a null getPoi() after the same fix. Today the old A and cafe list stays as it is and nothing is sent. Afterwards the owner holds a list with B alone and gets message 0. That is a reasonable answer for the user: the fix did succeed, and the current place is a valid choice even in an area with no known POIs nearby. The same goes for a null location in the POI callback, because the place comes from the earlier fix and not from this argument.

The approach I settle on is a local ArrayList<Poi> that starts empty and is replaced by the parsed one when parsing works. A null result, null POI text and a parse failure then all arrive at the same spot with an empty list, and the steps after it need no knowledge of which one happened. The stack trace in the catch stays, since it is still the only trace of why parsing failed.

I consider returning from the catch, or clearing the owner's list there. Returning avoids the stale mix, but it turns a parse failure into the same silence that is already the problem for empty results. Clearing the old list in place would alter an object that a screen may probably still be displaying, and it still fails when there is no list. A separate failure message would need the handler to learn a new number, which is more than this needs.

Falling through for empty results makes one more case matter: a POI result with no current place set. Today, with POIs present, that puts a null at the head of the list, which is a trap for anything reading names from it. I insert the current place only when it exists. If there is then neither a place nor any POI, I return before touching the owner, because a notification about an empty list has nothing to offer and could surprise a reader that expects at least one entry.

I also hand the list over only after the current place is in it. The present order sets the parsed list first and adds the head afterwards, so there is a moment where the owner's list lacks its first entry. With a local list that costs nothing to avoid. For a normal result the outcome is unchanged: current place first, then the parsed POIs in their order, then message 0 if a handler is set. Location constructs this listener with itself and a byte and registers it on locationClient, and none of that is affected. What does need checking is that the code handling message 0 copes with a list of one entry; it probably does, as it reads a plain list.

The comments describing the old flow have to follow, both the summary at the top and the remark that the current place leads the list. A test should pin down five results: valid POIs, null POI text, malformed text with an older list already held, malformed text with none held, and no current place, both with and without POIs. For each it should check the exact entries and whether message 0 is sent.

@@ -1,9 +1,10 @@
 /*
  * Handles location callbacks in two steps. A position fix builds a current-place Poi from the
  * fix's coordinates and address, then asks the location client for nearby POIs. The POI result
- * stops the client, parses the POI list, puts the current place at the head of that list and sends
- * message 0 to the owner's handler. The POI step depends on the fix step having run first, since
- * it inserts the Poi created there.
+ * stops the client, and the owner gets a list with the current place at the head and the POIs of
+ * that result behind it, followed by message 0 on its handler. This also happens when the result
+ * holds no POIs or cannot be parsed; the list is then the current place alone. The current place
+ * comes from the fix step. If there is none and no POIs either, the owner is left untouched.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
             Location.setLongitude(owner, location.getLatitude());
             Location.setAddress(owner, location.getAddrStr());
             // A new Poi is built for each fix. It is marked checked and labelled 当前区域 (current
-            // area), so it can lead the POI list.
+            // area), so it can lead the POI list, or be its only entry when no POIs are found.
             Location.setCurrPoi(owner, new Poi());
             Location.getCurrPoi2(owner).setX(Location.getLatitude(owner));
             Location.getCurrPoi2(owner).setY(Location.getLongitude(owner));
@@ -56,22 +57,33 @@
     @Override
     public void onReceivePoi(BDLocation location) {
         // The client is stopped before any check, so a single POI result ends location updates
-        // even when it holds no POIs.
+        // even when it holds no POIs. The owner therefore has to hear about such a result too.
         Location.getLocationClient(owner).stop();
         LogUtil.d("poiLocationgetPoi" + (location == null ? null : location.getPoi()));
+        // Each result starts from an empty list, so POIs of an earlier result never mix in.
+        ArrayList<Poi> pois = new ArrayList<Poi>();
         if (location != null && location.getPoi() != null) {
-
             try {
-                // If parsing throws, setPoiList is skipped, and the add below works on whatever
-                // list the owner already held.
-                Location.setPoiList(owner, (ArrayList<Poi>) Location.parsePoiList(location.getPoi()));
+                pois = (ArrayList<Poi>) Location.parsePoiList(location.getPoi());
             } catch (JSONException e) {
+                // An unreadable result counts as one without POIs.
                 e.printStackTrace();
             }
-            Location.getPoiList2(owner).add(0, Location.getCurrPoi2(owner));
-            if (Location.getHandler(owner) != null) {
-                Location.getHandler(owner).sendEmptyMessage(0);
-            }
+        }
+
+        Poi currPoi = Location.getCurrPoi2(owner);
+        if (currPoi != null) {
+            pois.add(0, currPoi);
+        }
+        if (pois.isEmpty()) {
+            // Neither a current place nor POIs: there is nothing to offer the owner.
+            return;
+        }
+
+        // The owner gets the list only once it is complete.
+        Location.setPoiList(owner, pois);
+        if (Location.getHandler(owner) != null) {
+            Location.getHandler(owner).sendEmptyMessage(0);
         }
     }
 
